The order confirmation screen repeats the same small steps in several places. The "order not submitted, abandon?" confirmation is written out twice, once for the hardware back key and once for the back arrow. Opening the payment screen with the order number, amount and points is built twice. Launching the ID-card upload and checking for a usable address id are also duplicated. These copies can silently drift apart, for example in a payment extra or a dialog text. Each step should be written once. What users see and what is sent to the next screens must stay exactly as it is.

This activity has several user-facing steps that are each spelled out in more than one place. They are identical today only because they were copied. I want each step to have one definition, so that later changes to the pay hand-off or the abandon dialog reach every entry point at once.

The clearest case is the payment hand-off. After addorder succeeds, requestAddOrder builds an Intent for ChoosePayActivity with five extras: "orderNo", "orderType" 1, "isBull", "amount" and "bull". It then calls startActivityForResult with 220. The resultCode 108 branch of onActivityResult builds the same Intent under the name intent1, with the same five extras and the same request code. If someone changes how "amount" is formatted in one place and not the other, the 108 path would show the user a different amount from the first pay attempt. I want one private method that assembles and starts this intent, and both call sites should use it.

With totalMoney 100 and totalFreight 10, both paths put "110.00" under "amount" today, and both will still do so, because the expression df.format(totalMoney+totalFreight) moves into the shared method unchanged. The fields are read when the method runs, as they are now. The 108 branch therefore still uses whatever orderNo, isBull and totaBull hold at that moment. The explanatory comments about the amount format and about onActivityResult dispatching on resultCode move onto the new method, so they stay true.

The second case is the abandon confirmation. onKeyDown handles KEYCODE_BACK, and onClick handles R.id.tv_back. Both call DefaultDialog.getInstance(this, false, "订单未提交,确认放弃吗?", …) with an ok that calls finish() and an empty cancel. The comment above the onClick switch already claims the back arrow uses "the same abandon-order confirmation as the hardware back key". That is a promise the code only keeps by duplication. Moving the dialog into one method turns that comment into a fact enforced by structure. onKeyDown keeps returning true for every key, and its switch still only reacts to KEYCODE_BACK.

The third case is launching OrderIdentityCardActivity. It happens in the ok callback of the "please upload the receiver's ID" dialog shown from btn_progopay, and again in the rl_post_id click. Both put "address_id" and "name" from addressModel and use request code 201. The only difference is the order of the putExtra calls, which does not matter for extras. One method covers both. The dialog's ok runs inside an anonymous DefaultDialog.Click, and calling the activity method from there resolves to the outer instance just as startActivityForResult does today.

The fourth case is the address id test, addressModel == null || addressModel.getAddress_id()==null || addressModel.getAddress_id().equals(""). It guards the submit button and the ID row. I will express it once as a boolean helper that returns the positive form: model present, id not null, id not empty. Both callers then negate it. The two toasts differ on purpose. The submit button says "请选择货人地址信息!" and the ID row says "请先填写收货信息". They stay at their call sites rather than being folded into the helper.

I considered a larger merge. The address display in requestData and in the resultCode 100 branch looks similar, but the two are not identical. requestData prefixes the name with "收货人：" and toggles tvNoAddress, while the 100 branch sets the raw name and leaves tvNoAddress alone. Unifying them would change what the user sees, which this task explicitly rules out, so I leave them as they are.

The express preselection in requestData and the popup click both set type and tv_fei from an entry of storeExpressModel. That is a smaller, separate concern, and it is not part of the navigation and dialog duplication I am addressing.

Another option would be to pass parameters into the helpers, such as the address model or the amount, to make them look more general. I don't think that helps here. Every call site reads the same activity fields, and the point is that they must read the same ones. Parameter-free helpers that read the fields directly match the current behaviour exactly and leave no room for two callers to pass different values.

For edge cases, take the address check first. With addressModel null, the old condition is true and the toast shows. The new !hasAddressId() is also true, because the helper short-circuits on the null model before touching getAddress_id(). With address_id "" the old condition is true through equals(""), and the helper returns false for that case, so the negation again gives true. With address_id "12" both forms let execution continue. Short-circuit order is preserved, so there is no new null dereference.

The ID upload launched from the submit dialog reads addressModel when ok is tapped, not when the dialog is built. That was already true of the inline code, and it stays true, because the helper also reads the field on call.

The pay hand-off from requestAddOrder still happens only after orderNo and ordercount are read with getString and isBull is updated. A missing key still throws JSONException before navigation, since the helper call sits exactly where the inline block was inside the try.

Nothing outside this activity changes. The cart screen and the product detail screen start this activity with the same extras as before. Every new member is private, so no caller-visible name moves.

A test should drive both back entry points and check that each shows a dialog with "订单未提交,确认放弃吗?", and that confirming finishes the activity. It should also deliver resultCode 108 after an order and assert that the ChoosePayActivity intent carries the same "orderNo", "orderType", "isBull", "amount" and "bull" as the first launch. Finally, it should tap the ID row with address_id "" and expect the "请先填写收货信息" toast and no launch.

@@ -549,16 +549,7 @@
                     if (totaBull > 0) {
                         isBull = true;
                     }
-                    Intent intent = new Intent(context, ChoosePayActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("orderType", 1);
-                    intent.putExtra("isBull", isBull);
-                    // The amount is goods plus freight formatted to two decimals, e.g. 100 and 10
-                    // give "110.00".
-                    intent.putExtra("amount", df.format(totalMoney+totalFreight));
-                    intent.putExtra("bull", String.valueOf(totaBull));
-                    // onActivityResult dispatches on resultCode, not on this request code.
-                    startActivityForResult(intent, 220);
+                    openChoosePay();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -597,6 +588,53 @@
         }, 1000);
     }
 
+    /**
+     * Opens ChoosePayActivity for the created order. The amount is goods plus freight formatted to
+     * two decimals, e.g. 100 and 10 give "110.00". onActivityResult dispatches on resultCode, not
+     * on request code 220.
+     */
+    private void openChoosePay() {
+        Intent intent = new Intent(context, ChoosePayActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("orderType", 1);
+        intent.putExtra("isBull", isBull);
+        intent.putExtra("amount", df.format(totalMoney+totalFreight));
+        intent.putExtra("bull", String.valueOf(totaBull));
+        startActivityForResult(intent, 220);
+    }
+
+    /**
+     * Asks whether to abandon the unsubmitted order; confirming finishes this screen.
+     */
+    private void showAbandonDialog() {
+        DefaultDialog.getInstance(this, false, "订单未提交,确认放弃吗?", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                finish();
+            }
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * True when an address is loaded and its id is neither null nor empty.
+     */
+    private boolean hasAddressId() {
+        return addressModel != null && addressModel.getAddress_id() != null && !addressModel.getAddress_id().equals("");
+    }
+
+    /**
+     * Opens the ID upload screen for the current address; result 201 then triggers a reload.
+     */
+    private void openIdentityCardUpload() {
+        Intent intent = new Intent(context, OrderIdentityCardActivity.class);
+        intent.putExtra("address_id", addressModel.getAddress_id());
+        intent.putExtra("name", addressModel.getRealname());
+        startActivityForResult(intent, 201);
+    }
+
     //订单签名
     public String getSign(String address_id, String items){
         String secert = AsyncHttpUtil._nnh_key;
@@ -667,15 +705,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                DefaultDialog.getInstance(this, false, "订单未提交,确认放弃吗?", new DefaultDialog.Click() {
-                    @Override
-                    public void ok() {
-                        finish();
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                showAbandonDialog();
                 break;
         }
         return true;
@@ -685,15 +715,7 @@
         // The back arrow uses the same abandon-order confirmation as the hardware back key.
         switch (view.getId()) {
             case R.id.tv_back:
-                DefaultDialog.getInstance(this, false, "订单未提交,确认放弃吗?", new DefaultDialog.Click() {
-                    @Override
-                    public void ok() {
-                        finish();
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                showAbandonDialog();
                 break;
             case R.id.rtlt_editaddress:
                 Intent intent = new Intent(context, SelectAddressActivity.class);
@@ -703,7 +725,7 @@
             case R.id.btn_progopay:
                 // The checks run in order (address, resident area, ID upload, deduction amount),
                 // and the first failure stops the submission.
-                if (addressModel == null || addressModel.getAddress_id()==null || addressModel.getAddress_id().equals("")) {
+                if (!hasAddressId()) {
                     ToastUtils.show(context, "请选择货人地址信息!");
                     return;
                 }
@@ -730,10 +752,7 @@
                         }
                         @Override
                         public void ok() {
-                            Intent intent = new Intent(context, OrderIdentityCardActivity.class);
-                            intent.putExtra("address_id",addressModel.getAddress_id() );
-                            intent.putExtra("name", addressModel.getRealname());
-                            startActivityForResult(intent, 201);
+                            openIdentityCardUpload();
                         }
                     }).show();
                     return;
@@ -773,14 +792,11 @@
                 }
                 // The upload screen needs the address id and the receiver name, so an address must
                 // exist first.
-                if (addressModel == null || addressModel.getAddress_id()==null || addressModel.getAddress_id().equals("")) {
+                if (!hasAddressId()) {
                     ToastUtils.show(context,"请先填写收货信息");
                     return;
                 }
-                Intent intentc = new Intent(context, OrderIdentityCardActivity.class);
-                intentc.putExtra("name", addressModel.getRealname());
-                intentc.putExtra("address_id", addressModel.getAddress_id());
-                startActivityForResult(intentc, 201);
+                openIdentityCardUpload();
                 break;
 
             case R.id.iv_tips_close:
@@ -828,13 +844,7 @@
                 requestData();
             }
         } else if (resultCode == 108) {
-            Intent intent1 = new Intent(context, ChoosePayActivity.class);
-            intent1.putExtra("orderNo", orderNo);
-            intent1.putExtra("orderType", 1);
-            intent1.putExtra("isBull", isBull);
-            intent1.putExtra("amount", df.format(totalMoney+totalFreight));
-            intent1.putExtra("bull", String.valueOf(totaBull));
-            startActivityForResult(intent1, 220);
+            openChoosePay();
         } else if (resultCode == 220) {
             // Result 220 starts the delayed navigation to the order detail or the order list.
             enterPayResult(orderNo);
